Dragging the guide center can only place it wherever the finger happens to be, so getting it back to the exact middle of the shape by hand is mostly luck. Add an opt-in setting, off by default, that makes a dragged point settle on the middle, horizontally and vertically independently, once it comes close. What counts as close should follow the zoom level. On small bounds the point must still be placeable away from the middle. Positions set from code stay exactly as given, and a copied guide center keeps the setting of its source.

The point starts at (0.5, 0.5), the exact middle of the bounds. Once it is dragged, there is no dependable way back by touch. onDrag computes center.y as the finger position minus dragOffset.y and sortedBounds.top, divided by the height, then clamps both fractions to between 0 and 1. Nothing there favours any particular value, so the result is as fine-grained as the touch input.

Take top 100, height 200, an offset of 10 and a pointY of 212. The present lines give (212 - 10 - 100) / 200 = 0.51, and 0.51 is what stays. On screen that looks centered, but getCenterY2 returns 0.51, and whatever is placed relative to the guide is slightly off. Hitting 0.5 needs a pointY of exactly 210.

I want the pull towards the middle to happen right after the clamp in onDrag, and only when a boolean setting is on. It defaults to false, so anyone who never turns it on gets the same fractions as today. Each axis is handled separately, because lining the point up on one axis while choosing the other freely is at least as useful as returning to the full center. setCenter looks like another candidate, but it takes explicit coordinates from code, and a caller passing 0.51 there presumably means it. The getters would be worse still, since they would report something other than the stored point.

The range has to be a distance, not a fixed fraction. With a fixed fraction, a wide shape would grab the point from far away and a narrow one hardly at all. getScaledHandleRadius(scale) gives a handle-sized distance for the current zoom, which probably shrinks in bounds units as one zooms in, so the pull should feel about the same under the finger at any zoom. I use half of it, because a full radius would block too much of the area around the middle. Dividing by the width or height turns that distance into a fraction that can be compared with the center.

On small bounds that quotient gets too large. If the handle radius is 12, the range is 6 units; over a height of 20 that is 0.3, so every fraction between 0.2 and 0.8 would collapse to 0.5. I therefore cap the range at 0.1 of the bounds, which leaves everything outside 0.4 to 0.6 free. With a height of 200 the range is 0.03 and the cap does not come into play. The first example then turns 0.51 into 0.5, while a pointY of 230 gives 0.6 and stays 0.6.

The point cannot get stuck. Each call derives the fraction anew from the finger position and dragOffset, not from the previously stored center, so the point leaves the middle as soon as the finger has moved past the range. The comparison is strict, so a fraction exactly at the edge of the range is left alone. If a side of the bounds has no length, the fraction can be NaN; the comparison is then false and the value passes through as it does now. I leave that case as it is.

onCopied takes over the center from another GuideCenter, and the setting belongs next to it. Otherwise a duplicate would drag differently from the shape it came from. I see no need for the setter to do anything beyond storing the value: turning it on does not move the point, and the next drag picks it up. If shapes are saved somewhere, whether the setting should be saved as well still has to be checked; I do not touch that here.

A test should pin down that 0.51 stays 0.51 with the setting off and becomes exactly 0.5 with it on, at a known handle radius. It should also check that one axis can settle while the other does not, that the point leaves the middle again within the same drag, that a small shape still accepts a fraction such as 0.65, that setCenter(0.51, 0.51) is stored untouched with the setting on, and that a copy reports the same setting as its source.

@@ -22,7 +22,18 @@
 
 public class GuideCenter extends ShapeObject
    {
+   // constants
+   private static final float MIDDLE = 0.5f;
+   /** Snap distance as a part of the handle radius. */
+   private static final float SNAP_RADIUS_FACTOR = 0.5f;
+   /**
+    * Upper limit of the snap distance as a fraction of the bounds, so that on small bounds the
+    * point can still be placed away from the middle.
+    */
+   private static final float MAX_SNAP_FRACTION = 0.1f;
+
    // state
+   private boolean snapToMiddle; // off by default
    private final Path outlinePath = new Path();
    private final PointF center = new PointF(0.5f, 0.5f); // (0,0)-(1,1) in parent bounds coordinates
 
@@ -49,6 +60,13 @@
 
    public float getCenterX2() { return(center.x); }
    public float getCenterY2() { return(center.y); }
+
+   /**
+    * When set, a dragged point settles on the exact middle of the bounds once it comes close,
+    * separately for each axis. Positions passed to setCenter are not affected.
+    */
+   public boolean isSnapToMiddle() { return(snapToMiddle); }
+   public void setSnapToMiddle(boolean snap) { snapToMiddle = snap; }
 
 
    //==============
@@ -160,6 +178,13 @@
          // Clamping keeps the point inside the bounds even when the finger leaves them.
          center.x = Math.min(Math.max(0, center.x), 1);
          center.y = Math.min(Math.max(0, center.y), 1);
+         if (snapToMiddle)
+            {
+            // The distance is in unscaled bounds coordinates, like the hit test in beginTransform.
+            float distance = SNAP_RADIUS_FACTOR * getScaledHandleRadius(scale);
+            center.x = settleOnMiddle(center.x, sortedBounds.width(), distance);
+            center.y = settleOnMiddle(center.y, sortedBounds.height(), distance);
+            }
          return(true);
          }
 
@@ -189,6 +214,7 @@
          GuideCenter copy = (GuideCenter)o;
          // The center is copied only from another GuideCenter; other sources leave it unchanged.
          center.set(copy.center);
+         snapToMiddle = copy.snapToMiddle;
          }
       }
 
@@ -196,6 +222,17 @@
    //=========
    // Methods
    //=========
+
+   /**
+    * Returns the middle if the fraction is closer to it than the distance, which is given in the
+    * same units as the size; otherwise returns the fraction unchanged.
+    */
+   private static float settleOnMiddle(float fraction, float size, float distance)
+      {
+      // Example: size 200 and distance 6 give a range of 0.03, so 0.51 becomes 0.5 and 0.6 stays.
+      float range = Math.min(distance / size, MAX_SNAP_FRACTION);
+      return(Math.abs(fraction - MIDDLE) < range ? MIDDLE : fraction);
+      }
 
    public void setCenter(float x, float y)
       {
